Suggested expense tags ignore the request for most-used-first order whenever the suggestions come from the rate tags of all vehicles. Honour that request there too, without losing any suggested tag, so that people see the tags they use most at the front.

suggestedExpenseTags takes a sortByMostUsed flag, but the branch that serves the rate tags of all vehicles returns tagsToReturn untouched. The comment above the method even says that this source skips the sorting step. The gap matters because the trip filters ask for suggestions with no trip and with the flag set to true. A null trip bypasses the trip branch, so this is the first source they reach, and they get an order that has nothing to do with use.

The obvious route is getTagNames, but it takes MileageRates objects, while this branch already holds plain names. It also probably leaves out names that have no stored Tag, which I still have to check. Here that would be wrong: a rate tag that has never been synced is still a valid suggestion, and dropping such names could empty a list that was just found to be non-empty. So I prefer a small private helper that works on names. It walks the stored tags by num_trips in descending order, keeps the names that are among the suggestions, then appends the remaining suggestions in the order they came.

Suppose the vehicles give charity, parking and work, and the store holds work with 7 trips, personal with 9 and charity with 2. With the flag true, the present branch returns charity, parking, work. The new one returns work, charity, parking: personal is not a suggestion and stays out, while parking has no stored Tag and goes last. With the flag false, the list is still returned as it is.

With an empty store, the helper finds nothing to move forward and the incoming order survives. Two stored tags could share a name, so each name appears only once in the sorted result; a name repeated in the incoming list would collapse as well, though that list probably holds none. A test should pin down the example with both flag values, the empty store, and the case where none of the suggested names is stored. The method comment has to change too, since it rules out sorting for this source.

@@ -252,9 +252,24 @@
     }
 
     /**
+     * Orders the given names by the num_trips of their stored Tag, highest first. Names without a
+     * stored Tag are kept and follow at the end in their given order; each name is returned once.
+     */
+    private static List<String> mostUsedFirst(Realm realm, List<String> tagNames) {
+        ArrayList<String> ordered = allTags(realm, "num_trips", Sort.DESCENDING).stream().map(Tag::getName)
+                .filter(tagNames::contains).distinct().collect(Collectors.toCollection(ArrayList::new));
+        for (String name : tagNames) {
+            if (!ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Tries its sources in order: the trip's vehicles' rate tags, then the rate tags of all
-     * vehicles (returned as they are, without the sortByMostUsed step), then the standard DRIVING
-     * rates, then the default business tag alone.
+     * vehicles (with sortByMostUsed the most used come first and none is dropped), then the
+     * standard DRIVING rates, then the default business tag alone.
      */
     public static List<String> suggestedExpenseTags(PSTrip trip, Boolean sortByMostUsed) {
         if (trip != null) {
@@ -267,7 +282,7 @@
         List<String> tagsToReturn = MileageRates.mileageRateTagsForAllVehicles(realm);
         List<MileageRates> mileageRates;
         if (tagsToReturn.size() > 0) {
-            return tagsToReturn;
+            return sortByMostUsed ? mostUsedFirst(realm, tagsToReturn) : tagsToReturn;
         }
         else {
             mileageRates = MileageRates.standardMileageRates(realm, "DRIVING");
